The membership lists (the VIP free list and the VIP event list) are only checked for their first page of ten and one load-more that brings them to twelve. Two list behaviours users rely on go unchecked. Dragging past the end once everything has loaded should add and repeat nothing. Pulling down from the top should put back the first page instead of appending to it. After a refresh, loading more should bring the second page again. Both lists should have tests that reach them the way a user does, from the main screen's VIP tab.

The lists are driven through one gesture helper, loadMore. It scrolls the RecyclerView to its last item, runs pending work, then sends a finger through the middle of the refresh layout. The finger goes down and moves up by 30, 200 and 400 px before lifting, and 300 ms are then given for the footer's request. Nothing in the file drags the other way, so the refresh header under "sr_refersh" is never used in any test.

The one test that touches the lists, vipHomeListsColumnsAndEventsAndLoadsMore, gets the free list from the home screen's "tv_free" link and the event list from "tv_more_event". For each it asserts 10 items, calls loadMore once and asserts 12. Those lines say the second page is appended, as the trailing comment notes, but nothing more about paging.

Two failures could slip through. A list whose second page was the last might still ask for a third page on the next drag, or ask for the second page again. It would then append duplicates, or the count would grow past 12. A refresh might append the first page to what is already shown and reach 22. It might also forget to reset its page counter, so the next load-more after a refresh asks for page three and gets nothing. Under the present tests every one of these would pass unnoticed.

So I want a refresh gesture beside loadMore and two tests, one per list, that pin the whole cycle. That is load more to 12, drag past the end and stay at 12, refresh back to 10, and load more back to 12. That last step is the one that catches a page counter left unreset. A refresh that merely reloads page one would still show 10, but the following load-more would fail to bring 12.

For the gesture I don't want a second copy of the touch loop with the signs flipped. The loop is the delicate part: five events stamped 16 ms apart, obtained and recycled. Two copies would drift apart the first time someone tunes one. I move the touch sequence into a private drag helper that takes a direction of -1 or +1 and multiplies the 30, 200 and 400 px offsets by it. loadMore keeps its name and signature, still scrolls to the last item first and still idles 300 ms afterwards. Its up drag therefore gives the same y values as before: y, y - 30, y - 200, y - 400, y - 400. The Host.idle(0) that lets the scroll settle moves into drag, and it still runs after the scroll and before the touches.

The new refresh helper scrolls to position 0 first, because the header is only reachable from the top. Then it drags down, so a layout whose centre is at y gets y, y + 30, y + 200, y + 400 and y + 400. I give it a full second afterwards rather than 300 ms. After a pull the header has to finish its request and settle, and then the first page has to replace the adapter's contents. That is more work than an append. The existing test already gives the event list a fixed second for its first page, so that length of wait is in keeping with the file.

An alternative would be to call the refresh layout's own refresh method directly instead of dragging. That skips what the user actually does and wouldn't catch a header wired to the wrong listener. The file already chooses real touches for load-more, so refresh should go the same way.

Both new tests, and the existing one, need the main screen with its VIP tab open and loaded. Today that is three lines inside the existing test: open HomeActivity by name, tap "tv_tab_vip", and wait for "VIP活动". I pull those into a small helper that returns the home activity once "VIP活动" shows. In the existing test, the String text that used to come from waitFor now comes from Host.text(home) right after the helper returns. The helper has already waited for "VIP活动", so the assertions on that text see the same content as before.

The free-list test first waits for "高效沟通的12堂课". That is the title the home row shows right after the 397 count, so it is probably the list's first item. After the refresh I check that this title is back in the list's text as well as checking the count. Ten items that were not the first page would also pass a count-only check. The event list isn't awaited by any text in the existing test. I keep to what that test does: a fixed second, then counts only.

For the end of the list I assert an unchanged 12 after a second loadMore. The drag itself is unchanged. The difference is only that the list is already at its twelfth item, so the footer's request finds nothing more. Whether the layout ignores the drag because it has been told there is no more data, or asks and gets an empty page, the count must not move. That is the behaviour I pin, without depending on which of the two happens.

Take the free list as an example. Under the present tests it goes from 10 to 12 after one loadMore, and the test stops there. With the new test it goes from 10 to 12, stays 12 on a further drag, and returns to 10 on refresh with the first title shown again. A final loadMore brings it back to 12. A refresh that appended would give 22 and fail at the 10. One that kept its page counter would give 10 and then 10 again and fail at the last 12. The event list follows the same sequence without the title check.

I put the two new tests among the rules, since they pin list behaviour rather than follow a user through a flow. The existing test keeps all its assertions, including its single loadMore and "appended, not replaced". No check is dropped or loosened. The free and event lists are still reached through "tv_free" and "tv_more_event" on the same home screen, with the ids "sr_refersh" and "rl_list" spelt as the screens have them.

The file's opening comment lists what the tests do: log in, open screens, wait by polling, arrange the backend store. It says nothing about dragging lists, so I add a sentence there on the two directions of the drag. The loadMore doc line and its comments about scrolling to the end and the 300 ms remain true. The comment about running pending work before the touches moves with the call into drag, where it still describes what happens.

@@ -2,8 +2,10 @@
  * Exercises the membership screens under Robolectric against the test backend, first as user flows
  * and then as the rules behind them. Tests log user 100 in, sometimes writing VIP fields straight
  * into that user's stored row. They open screens by class, by route path or by following the
- * screen the app starts next, and wait on text, toasts or the next screen by polling. Wallets,
- * orders, invites and activities are arranged and inspected in the backend store. The post helper
+ * screen the app starts next, and wait on text, toasts or the next screen by polling. Lists are
+ * dragged through their refresh layout, up past the end to load more and down from the top to
+ * refresh. Wallets, orders, invites and activities are arranged and inspected in the backend
+ * store. The post helper
  * calls the server directly to check refusals that no screen would send. NoDoubleClickUtil's
  * static timer is zeroed before and after every test.
  */
@@ -181,15 +183,39 @@
         // Scrolling to the last item first puts the list at its end, where dragging up reaches the
         // load-more footer.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The finger moves up, towards smaller y.
+        drag(activity, refreshId, -1);
+        // The 300 ms leave time for the footer's request and for the append.
+        Host.idle(300);
+    }
+
+    /** The user pulls the list down from its top: the refresh header, which reloads the first page. */
+    private static void refresh(Activity activity, String refreshId, String listId) {
+        RecyclerView list = (RecyclerView) Host.find(activity, listId);
+        // Scrolling to the first item puts the list at its top, where dragging down reaches the
+        // refresh header.
+        list.scrollToPosition(0);
+        // The finger moves down, towards larger y.
+        drag(activity, refreshId, 1);
+        // A second leaves time for the header's request and for the first page to replace the
+        // list.
+        Host.idle(1000);
+    }
+
+    /**
+     * One drag through the middle of the refresh layout: up for a direction of -1, down for 1.
+     * The list must already have been scrolled to the end the drag is meant to reach.
+     */
+    private static void drag(Activity activity, String refreshId, int direction) {
         // Running pending work lets the scroll take effect before the touches.
         Host.idle(0);
         View layout = Host.find(activity, refreshId);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at the centre and moves up by 30, 200 and then 400 px, then lifts
-        // where it stopped.
-        float[] ys = {y, y - 30, y - 200, y - 400, y - 400};
+        // The finger goes down at the centre and moves by 30, 200 and then 400 px in the given
+        // direction, then lifts where it stopped.
+        float[] ys = {y, y + direction * 30, y + direction * 200, y + direction * 400, y + direction * 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -199,8 +225,6 @@
             // The event goes back to the pool once it has been dispatched.
             event.recycle();
         }
-        // The 300 ms leave time for the footer's request and for the append.
-        Host.idle(300);
     }
 
     private static int count(Activity activity, String listId) {
@@ -233,6 +257,14 @@
         order.put("status", "1");
         order.put("paidTime", String.valueOf(paidTime));
         backend.store().insert("orders", order);
+    }
+
+    /** The main screen with its VIP tab shown, once the events row has come from the backend. */
+    private static Activity vipTab() throws Exception {
+        Activity home = Host.open("com.lorvora.qywk.activity.HomeActivity", new Bundle());
+        Host.tap(home, "tv_tab_vip");                             // the main screen's VIP tab
+        waitFor(home, "VIP活动");
+        return home;
     }
 
     private static String day(long millis) {
@@ -396,9 +428,8 @@
     @Test
     public void vipHomeListsColumnsAndEventsAndLoadsMore() throws Exception {
         logIn();                                                  // no VIP state stored yet
-        Activity home = Host.open("com.lorvora.qywk.activity.HomeActivity", new Bundle());
-        Host.tap(home, "tv_tab_vip");                             // the main screen's VIP tab
-        String text = waitFor(home, "VIP活动");
+        Activity home = vipTab();
+        String text = Host.text(home);
         // The free row shows its "more" link, then a number and a course title.
         assertTrue(text, text.contains("VIP免费\n更多 >\n397\n高效沟通的12堂课"));
         assertTrue(text, text.contains("VIP上新速递") && text.contains("VIP特惠"));
@@ -576,6 +607,32 @@
     }
 
     @Test
+    public void theFreeListStopsAtItsEndAndARefreshStartsAgainFromTheFirstPage() throws Exception {
+        logIn();
+        Activity home = vipTab();
+        Host.tap(home, "tv_free");
+        Activity list = Host.next();
+        assertTrue(list instanceof VipListActivity);
+        waitFor(list, "高效沟通的12堂课");
+        assertEquals(10, count(list, "rl_list"));
+        loadMore(list, "sr_refersh", "rl_list");
+        assertEquals(12, count(list, "rl_list"));
+        // The second page was the last: a further drag past the end adds nothing and repeats
+        // nothing.
+        loadMore(list, "sr_refersh", "rl_list");
+        assertEquals(12, count(list, "rl_list"));
+
+        // Pulling down replaces the list with the first page instead of adding it to the end.
+        refresh(list, "sr_refersh", "rl_list");
+        assertEquals(10, count(list, "rl_list"));
+        assertTrue(Host.text(list), Host.text(list).contains("高效沟通的12堂课"));
+        // The refresh counts pages from the start again, so the next drag past the end brings
+        // the second page back.
+        loadMore(list, "sr_refersh", "rl_list");
+        assertEquals(12, count(list, "rl_list"));
+    }
+
+    @Test
     public void thePriceIsTheServersAndAnUnpaidPurchaseIsNotReported() throws Exception {
         logIn();
         // A wallet of 500 covers the 6-coin first month and leaves 500 - 6 = 494.
@@ -612,6 +669,29 @@
         assertEquals(1, backend.store().table("pushMessages").size());
     }
 
+    @Test
+    public void theEventListStopsAtItsEndAndARefreshStartsAgainFromTheFirstPage() throws Exception {
+        logIn();
+        Activity home = vipTab();
+        Host.tap(home, "tv_more_event");
+        Activity eventList = Host.next();
+        assertTrue(eventList instanceof VipEventListActivity);
+        // This list is not awaited by text, so a fixed second is given for its first page.
+        Host.idle(1000);
+        assertEquals(10, count(eventList, "rl_list"));
+        loadMore(eventList, "sr_refersh", "rl_list");
+        assertEquals(12, count(eventList, "rl_list"));
+        // Past the last page a drag adds nothing and repeats nothing.
+        loadMore(eventList, "sr_refersh", "rl_list");
+        assertEquals(12, count(eventList, "rl_list"));
+
+        // Pulling down puts back the first page alone, and paging starts from it again.
+        refresh(eventList, "sr_refersh", "rl_list");
+        assertEquals(10, count(eventList, "rl_list"));
+        loadMore(eventList, "sr_refersh", "rl_list");
+        assertEquals(12, count(eventList, "rl_list"));
+    }
+
     /** Posts to the backend as the app does for user 100 and answers the reply's code. */
     private Integer post(String path, String fields) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
